Some article pages are single-page web pages that keep their parameters in the route after the hash, as in `index.html#/detail?eid=5&article_type=100`. For such a URL, `NewsUrlUtils` finds nothing today: `getUrlParam` returns an empty string and `getArticleType` returns the caller's default. The detail page then has neither the group id nor the type, although the URL contains both.

Both functions should also find parameters in the hash route. A URL whose ordinary query already has the requested parameter, even with an empty value, must give the same result as today. Plain anchors such as `#comments` must change nothing.

Both `getUrlParam` and `getArticleType` call `Uri.parse` on the whole URL and then ask that one `Uri` for the parameter. `Uri.getQueryParameter` only looks at the query component, which ends at the first `#`. When the `?` comes after the `#`, everything behind the hash is the fragment, and the `Uri` has no query at all. The lookup then returns null without an exception, so the miss looks exactly like a parameter that was never there.

Take a URL ending in `index.html#/detail?eid=5&article_type=100`. At present `getUrlParam(url, "eid")` returns an empty string and `getArticleType(url, -1)` returns -1. The detail fragment reads its group id from `eid` and passes -1 as the default type, so it ends up with no id and an unknown type. After the change the same two calls return "5" and 100.

The most obvious approach is to look up each parameter in the query and then, if it is null, in the fragment. That is fine for `getUrlParam`, but it goes wrong for `getArticleType`, which reads two names in order of priority. With `?articleType=News#/detail?article_type=100`, the present code gives 1, because the query has no `article_type` and the named type matches. A fallback per parameter would find the numeric `article_type` in the route first and give 100, which changes the result for a URL that works today.

So I choose the source first and read from it afterwards. A private helper, `findParamSource`, takes the URL and all the names the caller is interested in. If the ordinary query has any of them, it returns the parsed `Uri` itself, and the example above still gives 1. Otherwise it returns a `Uri` built from the route's query, if there is one. The lookups that follow in both functions stay as they are, since they still work on a `Uri` called `uri`, and the priority between the numeric and the named type then applies within a single source. The comment on that priority has to say so, because as it stands it would read as a rule for the whole URL.

A parameter that is present but empty needs a deliberate decision. For `?eid=#/detail?eid=5` the present result is an empty string, and I keep it by testing the parameter against null instead of testing for an empty value. The same test covers `?article_type=#/detail?article_type=100`: the query has the name, so it decides alone and the caller's default is still returned. This gives one simple rule, namely that the route is consulted only when the query has none of the requested names.

Extracting the route's query also needs some care. I read `encodedFragment` rather than the decoded fragment, because a value such as `a%26b` would otherwise turn into `a&b` before the parameters are split, and the value would be cut at the ampersand. The query is whatever follows the first `?` in the fragment, up to a second `#` if there is one. An anchor such as `#comments` has no `?`, so the extracted query is empty and the helper returns the original `Uri`. I do not treat `#eid=5` as a parameter, since nothing separates it from an ordinary anchor name.

To turn that string into something with `getQueryParameter`, I use `Uri.Builder().encodedQuery(...)`. Parsing `"?" + routeQuery` would be shorter, but `Uri.parse` takes the first colon as a possible scheme separator. A route value such as `time=10:30` could then make the result opaque, and `getQueryParameter` throws on an opaque `Uri`. The builder has no such ambiguity and needs no new import.

Error handling does not need to change. The helper is called inside the existing `try` blocks, and it calls `Uri.parse` and `getQueryParameter` just as the functions do now, so a null URL or an opaque one still ends in an exception that is swallowed. What callers will notice is a real value where they used to get the fallback. `CustomWebView` compares the type with 100, so a hash-routed announcement will now take the other branch there. That is probably what is intended, but it is worth opening such a page once to check.

Tests should pin down the route case for both functions, the `News` example with a conflicting route, an empty parameter in the query, a plain anchor, an escaped ampersand and a colon in a route value, and a second `#` after the route's query. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Reads values from article URLs: one query parameter as text, a numeric article type, and whether
- * a URL lacks an http prefix. Parse failures are swallowed, and the caller's fallback or an empty
- * string is returned instead of an exception.
+ * a URL lacks an http prefix. Parameters come from the URL's own query or, when that carries none
+ * of the requested names, from the query of a route behind '#', as in #/detail?eid=5. Parse
+ * failures are swallowed, and the caller's fallback or an empty string is returned instead of an
+ * exception.
  */
 package com.ss.android.caijing.breadfinance.newsdetail
 
@@ -14,6 +16,9 @@
  */
 object NewsUrlUtils {
 
+    /**
+     * 读取url中的参数，支持url自身的query以及#后路由携带的query
+     */
     fun getUrlParam(url: String?, paramName: String?): String {
         if (PatchProxy.isSupport(arrayOf(url, paramName), this, changeQuickRedirect, false, 4578, arrayOf(String::class.java, String::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(url, paramName), this, changeQuickRedirect, false, 4578, arrayOf(String::class.java, String::class.java), String::class.java) as String
@@ -26,7 +31,7 @@
             return result
 
         try {
-            val uri = Uri.parse(url)
+            val uri = findParamSource(url, paramName)
             uri.getQueryParameter(paramName)?.let { result = it }
         } catch (e: Exception) {
         }
@@ -38,13 +43,14 @@
         if (PatchProxy.isSupport(arrayOf(articleTypeUrl, articleDefaultType), null, changeQuickRedirect, true, 4579, arrayOf(String::class.java, Int::class.java), Int::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(articleTypeUrl, articleDefaultType), null, changeQuickRedirect, true, 4579, arrayOf(String::class.java, Int::class.java), Int::class.java) as Int
         }
-        // A numeric article_type takes priority. Only when it is absent or empty is the named
-        // articleType matched case-insensitively; for example, articleType=News gives 1 and
-        // articleType=research gives 200.
+        // The query and the route behind '#' are never mixed: the query decides alone if it carries
+        // either name. Within the chosen one a numeric article_type takes priority. Only when it is
+        // absent or empty is the named articleType matched case-insensitively; for example,
+        // articleType=News gives 1 and articleType=research gives 200.
         var result = articleDefaultType
 
         try {
-            val uri = Uri.parse(articleTypeUrl)
+            val uri = findParamSource(articleTypeUrl, "article_type", "articleType")
             val articleTypeStr = uri.getQueryParameter("article_type")
             if (articleTypeStr.isNullOrEmpty()) {
                 // An unlisted name, or no articleType at all, keeps the default passed in.
@@ -80,6 +86,37 @@
         return !(url.startsWith("https") || url.startsWith("http"))
     }
 
+    /**
+     * 返回用于读取参数的Uri：url自身的query优先，其次是#后路由携带的query
+     */
+    private fun findParamSource(url: String?, vararg paramNames: String?): Uri {
+        val uri = Uri.parse(url)
+        // A name that is present but empty still counts as carried, so the route never overrides
+        // what the query says.
+        if (paramNames.any { uri.getQueryParameter(it) != null }) {
+            return uri
+        }
+
+        val routeQuery = getRouteQuery(uri)
+        if (routeQuery.isEmpty()) {
+            return uri
+        }
+        // Uri.parse("?" + routeQuery) could take a ':' inside a value for a scheme separator, so
+        // the Uri is built from its query directly.
+        return Uri.Builder().encodedQuery(routeQuery).build()
+    }
+
+    /**
+     * 取出#后路由携带的query，例如 #/detail?eid=5 返回 eid=5，没有时返回空字符串
+     */
+    private fun getRouteQuery(uri: Uri): String {
+        // The encoded form keeps an escaped '&' or '=' inside a value from splitting it.
+        val fragment = uri.encodedFragment ?: ""
+        // A plain anchor such as #comments has no '?' and gives an empty string. A second '#' ends
+        // the query.
+        return fragment.substringAfter('?', "").substringBefore('#')
+    }
+
     @JvmStatic
     var changeQuickRedirect: ChangeQuickRedirect?=null
 
